A failed signup is hard to report well today. The signup outcome keeps four separate pass/fail flags with three loose error texts, and the birth date has a flag but nowhere to put a message. The screen that shows the outcome has to check every flag and text pair by hand, in its own order, and has no single way to ask whether any field failed. The outcome should be able to hold a birth-date message. It should also say which fields the server rejected, in form order, and give each rejected field's message, while the existing public fields keep working exactly as before.

The signup outcome is a plain holder. It has a status flag, a status code and the raw content. Below those it has per-field error information: login, email, bdate and password start as true, and loginError, emailError and passwordError start as null. Its own comment admits the gap: bdate has a flag but no error string. Every field is public, so the parser probably writes them directly after it builds a fresh SignupResult in parseResult. The signup screen then reads the object it gets back from the command's execute call.

That layout pushes work onto every reader. Code that wants to show what went wrong must test four booleans and pair each with the right string. It has to choose the order itself. For the birth date it must make up a message, because the outcome has nowhere to carry one from the server. Nothing answers "did any field fail?" in one call, and nothing lets a reader walk the fields generically. If a field is ever added, every reader must learn about it separately.

I want the outcome to describe itself. The first step is a name for each field. I add a small enum, SignupField, with LOGIN, EMAIL, BDATE and PASSWORD in the order the form shows them. It sits among the other nested types, just before UnsupportedTorvavoClient. The file already groups DownloadState and SoundState as nested enums, so a third one fits its job as the home of the provider's exchange types. The header comment lists what the file groups, so I extend it to mention the field enum.

The second step closes the gap. SignupResult gains a public bdateError that starts as null, matching the other three error strings. With that, each field has exactly one flag and one text, and the comment that says bdate has no error string would become false. I rewrite it so it still states the defaults: status false, statusCode 0, each flag true with a null error text. It also says that the public pairs stay writable for parsers and that accessors read them by field. The "error information" line comment gets a short note on the same one-flag-one-text pairing.

The third step is reading by field. isFieldValid takes a SignupField and returns the matching boolean. getFieldError returns the matching string. Both switch over the enum and throw IllegalArgumentException in the default branch. Java needs that branch for the method to compile, and it also catches a constant added later but forgotten here. A null argument fails at the switch with a NullPointerException. That is acceptable: no caller has a reason to pass null, and a quiet answer would only hide the mistake.

On top of those I build the collection views. getInvalidFields walks SignupField.values() in declaration order and collects every field whose flag is false, returning a fresh ArrayList. hasFieldErrors is simply whether that list is non-empty. getFieldErrors returns an EnumMap from each invalid field to its error text. An EnumMap iterates in ordinal order, so a screen that loops over it shows messages in form order without sorting. The map only includes rejected fields, and a value may be null, because the server may reject a field without giving a reason.

I thought about the other shape the code suggests: dropping the public fields and keeping the flags and texts in a private map behind the enum. That would be tidier, but the parser and probably the signup screen assign and read login, emailError and the rest directly. Removing or renaming them would break those files for no gain to anyone. So the public fields stay exactly as they are, with the same defaults. The new methods are views over them and hold no state of their own. Nothing can drift out of sync, because there is only one copy of each value.

I also considered a setter that marks a field invalid and stores its text in one call. It would be convenient for the parser, but the parser already writes the fields. The need in front of me is on the reading side. A setter would only add a second way to write the same pair, so I leave it out.

A few edge cases decide the semantics. Validity follows the flag alone, never the text. A field whose flag is false but whose text is null still counts as invalid and shows up with a null value in the map. A field whose flag is true but whose text was somehow filled does not count and is left out. That matches how the flags already read: true means accepted. The returned list and map are new objects on every call, so a caller that changes them cannot disturb the outcome. status and statusCode are left alone. A result can report status false with no field errors, for example when the failure is a server error and not a form problem, and hasFieldErrors then honestly says false.

Two concrete examples show the change. Take a default SignupResult straight from the constructor. Today a reader sees four true flags and three null strings and must conclude by hand that nothing failed. With the new lines, getInvalidFields returns an empty list, hasFieldErrors returns false, getFieldErrors returns an empty map, and bdateError is null like the others.

Now suppose the parser sets email to false with emailError "taken" and sets bdate to false. Today the reader finds two false flags and has no text at all for the birth date. With the new lines, getInvalidFields returns EMAIL then BDATE, and getFieldErrors maps EMAIL to "taken" and BDATE to null. Once the parser fills bdateError, that entry carries the server's text with no further change here.

The changes in this file are these. The imports gain ArrayList, EnumMap and Map next to the existing List import. The header comment mentions the field enum. The SignupResult comments describe the pairing. The new field goes in after the bdate flag and the accessors after the password pair, and the enum goes in before UnsupportedTorvavoClient. Nothing else in the file is touched. SearchResults, DownloadResult, the state enums and both exceptions keep their shape and behaviour. Outside this file, the parser should later fill bdateError where the server sends one, and the signup screen can move to the accessors whenever convenient. Neither is forced by this work, since every existing line still compiles and gets the same values.

A unit test should pin down the defaults: an empty invalid list, hasFieldErrors false, and null for every getFieldError. It should set flags out of order, say password before login, and check that getInvalidFields and the map's key order still follow LOGIN, EMAIL, BDATE, PASSWORD. A test should confirm that a false flag with a null text appears in the map with a null value, and that a true flag with a non-null text is left out. It should also check that changing the returned list or map leaves later calls unaffected.

@@ -1,14 +1,18 @@
 /*
  * Groups the plain data types that provider calls exchange: search results, a signup outcome with
- * per-field error details, a download result carrying a state, the download and sound state enums,
- * and two checked exceptions. It has no fields or methods of its own, only nested types.
+ * per-field error details and the enum naming those fields, a download result carrying a state,
+ * the download and sound state enums, and two checked exceptions. It has no fields or methods of
+ * its own, only nested types.
  */
 package com.torvavo.flashcards.content.torvavo;
 
 import com.torvavo.flashcards.content.data.CardSet;
 import com.torvavo.flashcards.content.data.CardSetDefinition;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TorvavoProvider {
 
@@ -26,22 +30,105 @@
 	{
 		/**
 		 * status and statusCode start at false and 0, and each field flag starts true with a null
-		 * error text; bdate has a flag but no error string.
+		 * error text. The public flags and error strings stay writable for parsers; the accessors
+		 * below read them by SignupField so callers need not check each pair by hand.
 		 */
 		public boolean status = false;
 		public int statusCode = 0;
 		public String content;
 		
-		// error information
+		// error information, one flag and one error text per SignupField
 		public boolean login = true;
 		public String loginError = null;
 		public boolean email = true;
 		public String emailError = null;
 		public boolean bdate = true;
+		public String bdateError = null;
 		public boolean password = true;
 		public String passwordError = null;
+		
+		/**
+		 * Returns the flag of the given field: true unless the server rejected it.
+		 */
+		public boolean isFieldValid(SignupField field)
+		{
+			switch (field)
+			{
+			case LOGIN:
+				return login;
+			case EMAIL:
+				return email;
+			case BDATE:
+				return bdate;
+			case PASSWORD:
+				return password;
+			default:
+				throw new IllegalArgumentException("Unknown signup field: " + field);
+			}
+		}
+		
+		/**
+		 * Returns the error text of the given field, which may be null even for a rejected field.
+		 */
+		public String getFieldError(SignupField field)
+		{
+			switch (field)
+			{
+			case LOGIN:
+				return loginError;
+			case EMAIL:
+				return emailError;
+			case BDATE:
+				return bdateError;
+			case PASSWORD:
+				return passwordError;
+			default:
+				throw new IllegalArgumentException("Unknown signup field: " + field);
+			}
+		}
+		
+		public boolean hasFieldErrors()
+		{
+			return !getInvalidFields().isEmpty();
+		}
+		
+		/**
+		 * Returns the rejected fields in form order, as a new list on every call.
+		 */
+		public List<SignupField> getInvalidFields()
+		{
+			List<SignupField> invalid = new ArrayList<SignupField>();
+			for (SignupField field : SignupField.values())
+			{
+				if (!isFieldValid(field))
+					invalid.add(field);
+			}
+			return invalid;
+		}
+		
+		/**
+		 * Maps each rejected field, in form order, to its error text, which may be null.
+		 */
+		public Map<SignupField, String> getFieldErrors()
+		{
+			Map<SignupField, String> errors = new EnumMap<SignupField, String>(SignupField.class);
+			for (SignupField field : getInvalidFields())
+				errors.put(field, getFieldError(field));
+			return errors;
+		}
 	}	
 		
+	/**
+	 * The signup form fields that the server can reject one by one, in form order.
+	 */
+	public static enum SignupField
+	{
+		LOGIN,
+		EMAIL,
+		BDATE,
+		PASSWORD
+	}
+	
 	public static class UnsupportedTorvavoClient extends Exception
 	{
 		private static final long serialVersionUID = 6944247692610607648L;
